The anchor list takes its style once, when the adapter is constructed, and the style can never change afterwards. A screen that wants to let people move between the compact cards and the regular ones has to build a new adapter and attach it again. Please make it possible to change the style of an existing list, so that all cards take on the new look, including cards that were already shown in the old one. Lists that never change their style must look exactly as they do now, and detail rows must keep ignoring the style.

The adapter takes `style` as a `private val` constructor parameter, so the look of the cards is fixed for its whole life. `bindGridCard` compares it with 204 on every bind: that value gives the compact look, and any other value gives the regular look. `LiveListFragment` passes `viewModel.tabId` as the style when it creates the adapter. A screen that wants to offer both looks for the same anchors therefore has no choice but to construct a second adapter and probably wire its click listener again.

Making `style` a `var` and rebinding is the obvious start, but it is not enough, because the two branches in `bindGridCard` are not symmetric. Both set the text sizes, the live icon and the image width. Only the compact branch touches the padding of `holder.card`; the regular branch relies on the card still having the padding from its layout. That assumption holds while the style cannot change, since a card is then either always compact or never compact. Once the style can change, a recycled card that was compact would come back with 13 sp text and a half-width image, but still with the 2.5 dp padding.

So the regular branch has to put the layout's padding back. I do not want to hard-code a value for it, because the number belongs to the layout resource and a copy here could drift away from it. Instead I read the padding from a card just before this adapter gives any card the compact padding, and keep it in `layoutPadding`. All cards are inflated from the same layout, `LayoutRes.itemAnchorCard`, so one stored `Rect` serves every card.

The moment of reading matters. If I read the padding on every compact bind, the second bind of the same card would read the compact padding and store that as the layout's. `applyCompactPadding` therefore reads it only while `layoutPadding` is null. It does not matter whether the first compact card is freshly inflated or was bound as a regular card before, because it has the layout's padding in both cases. The regular branch calls `restoreLayoutPadding`, which returns at once while nothing is stored. An adapter that stays regular thus never has its card padding written, and an adapter that stays compact sets the same 2.5 dp as now.

Another way would be a separate view type for compact cards, so that the two looks never share recycled views. That avoids the stored padding, but `getItemViewType` would then return a new number for the cards of every list constructed with 204. Code that chooses spans or decorations by view type might depend on the present values, and I would rather not alter a public result for a problem that is internal to the binding. Remembering four padding values is the smaller step.

The new public method is `changeStyle(newStyle: Int)`. It stores the new style and calls `notifyDataSetChanged()` only when the look really differs. Since only 204 has a look of its own, going from style 1 to style 2 changes nothing on screen, and a rebind would just load every image again. To express this I put the comparison into one private property, `isCompact`, and name the number `COMPACT_STYLE`, so that `changeStyle` and `bindGridCard` cannot disagree about which style is compact.

I choose `notifyDataSetChanged()` over a ranged notification because every card on screen changes at once, and per-item change animations would add nothing useful. Detail rows are rebound as well, which is a small extra cost, but they get the same content because their binding does not use the style. The adapter cannot change the number of columns, as that belongs to the layout manager. The caller has to adjust it together with the style, and the comment on the method says so.

As an example, take a 1080 px screen, a card whose layout padding is 12 px on each side, and a density at which `dpToPx(2.5f)` returns 8. A list constructed with 204 shows the card with 8 px padding, 10 sp text and a 360 px image, both now and afterwards. Today it has to stay that way. With the new method, `changeStyle(1)` rebinds the card with 12 px padding, 13 sp text and a 540 px image. Without the restore step the padding would remain 8 px.

Going the other way, a list constructed with style 1 has `layoutPadding` null, so its cards are bound without any padding call. After `changeStyle(204)` the first card bound stores 12 px on each side and then receives 8 px. A later `changeStyle(1)` brings back 12 px. One case deserves a check: if two adapters share a recycled view pool, the first compact card could arrive with padding set by the other adapter. That is probably not done here, and such sharing would already mix the paddings today.

A test should bind one card as compact, change the style to a regular one, bind the same card again and compare all four paddings with those of a freshly inflated card. It should also repeat the compact bind before the style changes, so that reading the padding a second time would be caught. A further check should register a data observer and expect one notification for 204 to 1, and none for 1 to 2 or 204 to 204.

@@ -1,12 +1,13 @@
 /*
  * Shows anchors in a list with two row layouts: a card for most anchors and a detail row for
  * anchors whose roomType is 3. getItemViewType picks the layout for each position, and convert
- * sends the binding to the matching bind method by its class. The style given at construction
- * applies to every card and switches all of them between a compact third-width look and a regular
- * half-width look.
+ * sends the binding to the matching bind method by its class. One style applies to every card and
+ * decides between a compact third-width look and a regular half-width look. The style is given at
+ * construction, and changeStyle can replace it later. Detail rows ignore the style.
  */
 package app.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.setPadding
 import androidx.databinding.ViewDataBinding
@@ -22,12 +23,36 @@
  * 主播列表 Adapter
  *
  */
-class AnchorGridAdapter(anchors: List<AnchorProfile>, private val style: Int) :
+class AnchorGridAdapter(anchors: List<AnchorProfile>, private var style: Int) :
     BaseMultiBindingAdapter<AnchorProfile>(anchors) {
+
+    /** True while cards use the compact look. Every style but COMPACT_STYLE is regular. */
+    private val isCompact: Boolean
+        get() = style == COMPACT_STYLE
+
+    /**
+     * The card padding set by the layout, read just before the first card gets the compact
+     * padding. It is null as long as this adapter has not bound a compact card.
+     */
+    private var layoutPadding: Rect? = null
 
     init {
         addItemType(TYPE_CARD, LayoutRes.itemAnchorCard)
         addItemType(TYPE_HEADER, LayoutRes.itemAnchorDetail)
+    }
+
+    /**
+     * Replaces the style of all cards and rebinds the list if their look changes. The column count
+     * belongs to the layout manager, so the caller has to adjust it together with the style.
+     */
+    fun changeStyle(newStyle: Int) {
+        val wasCompact = isCompact
+        style = newStyle
+        // All styles other than the compact one look the same, so moving between them needs no
+        // rebind.
+        if (isCompact != wasCompact) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,14 +75,16 @@
         holder.countText.text = TextFormats.formatCountOneDecimal(item.totalNum.toLong())
         val width: Int
         // Style 204 is the compact look: 2.5 dp padding, 10 sp text, no live icon, and images a
-        // third of the screen wide. Any other style uses 13 sp text and half-width images.
-        if (style == 204) {
-            holder.card.setPadding(DensityUtil.dpToPx(2.5f))
+        // third of the screen wide. Any other style uses the padding from the layout, 13 sp text
+        // and half-width images.
+        if (isCompact) {
+            applyCompactPadding(holder.card)
             holder.nameText.textSize = 10f
             holder.countText.textSize = 10f
             holder.liveIcon.visibility = View.GONE
             width = thirdWidth
         } else {
+            restoreLayoutPadding(holder.card)
             width = halfWidth
             holder.nameText.textSize = 13f
             holder.countText.textSize = 13f
@@ -69,6 +96,21 @@
         // The image load width follows the style. On a 1080 px screen it is 360 px for style 204
         // and 540 px otherwise.
         holder.avatarPicture.loadImage(item.bigPic, width)
+    }
+
+    private fun applyCompactPadding(card: View) {
+        // Read only once: later cards may be recycled ones that already have the compact padding.
+        if (layoutPadding == null) {
+            layoutPadding =
+                Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+        }
+        card.setPadding(DensityUtil.dpToPx(2.5f))
+    }
+
+    /** Undoes the compact padding on a card that may have been recycled from the compact look. */
+    private fun restoreLayoutPadding(card: View) {
+        val padding = layoutPadding ?: return
+        card.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -83,6 +125,7 @@
     }
 
     companion object {
+        private const val COMPACT_STYLE = 204
         private const val TYPE_CARD = 1
         /**
          * Both widths are computed once, the first time the companion is used, from the screen
